Notice badges show the raw count however large it grows, and addFragCount raises it without limit. A count in the hundreds or thousands crowds the small badge. Callers should be able to set a ceiling above which the badge shows a short "N+" form. Without a ceiling, behaviour stays as it is.

In getView, any mHasNew value other than 0 and -1 makes the badge visible and sets its text to the number itself, through mHasNew[position] + "". Nothing limits that number. addFragCount adds one on every call, and the home screens call it once per incoming item, so a busy entry can reach three or four digits. The badge is a small TextView over the icon, and long text in it either stretches it or gets cut off.

I want this as an opt-in setting rather than a hard-coded 99. Existing screens then keep their current output until they choose a limit. I store the limit in a new field, mMaxShownCount, which defaults to 0 and means no limit. A public setter sets it. I cap only what the badge displays and never clamp the stored count. Clamping would be the other obvious route, done inside addFragCount, but it would lose the real number.

The check in getView is mMaxShownCount > 0 && mHasNew[position] > mMaxShownCount, and it sits inside the existing non-zero branch. The -1 red-point case is tested before that branch, so it is untouched and still shows empty text. Because the comparison is strictly greater, a count equal to the limit still shows as a plain number. Like the add, show and clear methods, the setter takes effect only on the next redraw, so callers must follow it with notifyDataSetChanged. The field's comment says so. A test should cover three things with a limit of 99: a count of 99 shows "99", a count of 100 shows "99+", and a -1 entry still shows empty text.

Here are two examples with the limit set to 99. A count of 150 shows "150" today and "99+" with the limit. A count of 42 shows "42" in both cases. With the default of 0, 150 still shows "150".

@@ -84,7 +84,11 @@
         }else {
             if (mHasNew[position] != 0) {
                 mNewNoticeTv.setVisibility(View.VISIBLE);
-                mNewNoticeTv.setText(mHasNew[position] + "");
+                if (mMaxShownCount > 0 && mHasNew[position] > mMaxShownCount) {
+                    mNewNoticeTv.setText(mMaxShownCount + "+");
+                } else {
+                    mNewNoticeTv.setText(mHasNew[position] + "");
+                }
             } else {
                 mNewNoticeTv.setVisibility(View.GONE);
             }
@@ -122,4 +126,14 @@
         mHasNew[index]=0;
     }
 
+    /**
+     * Largest count the badge shows as a number; a larger count shows as this limit followed by
+     * "+". 0 or less means no limit, which is the default. Takes effect after notifyDataSetChanged.
+     */
+    private int mMaxShownCount = 0;
+
+    public void setMaxShownCount(int max){
+        mMaxShownCount = max;
+    }
+
 }
